When loading the deductions screen fails, the published error says only "Unable to load deductions view state", even when the real cause was known a moment earlier. An exception while fetching the transactions info is not handled at all, and a load that is cancelled partway is reported as a failure. Every failed fetch, missing result or unsupported locale should end in an error state that carries its actual cause, and a failing transactions fetch should also be logged. A cancelled load should neither publish nor log an error. Successful loads must behave as they do today.

The load coroutine picks a loader by locale and treats a null result as failure. The `?: run` block then publishes `DataResult.Error(Throwable("Unable to load deductions view state"))` and returns. That one branch serves an unsupported locale, a summary that could not be fetched and missing transactions info alike, so whoever receives the error cannot tell these cases apart.

The information is not missing, it is thrown away. `getUSTaxSummary`, `getGlobalTaxSummary` and `getUKTelriFen` each catch `Exception`, publish `DataResult.Error(e)` with the real cause and return null. The loader passes that null upwards, and the generic error immediately replaces the useful one. The comment in the `?: run` block even says that this happens.

Suppose the US summary fetch throws an `IOException` with the message "timeout". Today the state becomes `Error` with that `IOException`, and then at once `Error` with a plain `Throwable` whose text is "Unable to load deductions view state". The final value is the generic one. With the new lines the helper logs and rethrows, the coroutine catches the same `IOException`, and the only error published is the one whose message is "timeout".

The transactions info has a different gap. Both loaders call `directTaxConfig.getTransactionsInfo` directly, with only `?: return null` behind it. A null is handled, but an exception passes through the loader and out of the `launch` block, because nothing around the `when` catches it. No error state is published for it, and an uncaught exception in a launched coroutine normally crashes an Android app. If that call throws an `IOException` in the new version, it is logged and published as `Error`, just like a failed summary.

The third problem is cancellation. In coroutines a cancelled suspending call throws `CancellationException`, which is an `Exception`, so the three helpers catch it like any network failure. The file imports `cancelAndJoin`, so a newer load probably cancels the older one and waits for it. Say a load for 2022 is suspended in the US fetch when a load for 2023 replaces it. The 2022 load then logs a failed tax summary, publishes `Error` with the cancellation and follows it with the generic error, although nothing has gone wrong. The user may see an error flash while the 2023 figures are still on their way.

All three problems come from the same design: failure is signalled by null, and the state is written from several places. I therefore let failures travel as exceptions and have the load coroutine publish them in one catch block. The helpers keep what is specific to them, which is their logging, and then rethrow. The loaders no longer return null, so their return type becomes non-null and a forgotten null check can no longer hide a cause.

A smaller alternative would be to keep the nulls and have the `?: run` block publish the generic error only when the state is not already `Error`. That would preserve the cause in the US summary case, but the coroutine would have to read back shared state to learn what its own helper did. It would also do nothing for a throwing transactions fetch or for cancellation, so I prefer the single catch.

For cancellation I call `ensureActive()` inside the catch blocks instead of adding a separate `catch (e: CancellationException)`. The two differ in both directions. A `withTimeout` somewhere below throws `TimeoutCancellationException` while the load itself is still active. Rethrowing that blindly would end the coroutine silently and leave the screen in its loading state, whereas `ensureActive()` passes and the timeout is published as an error. Conversely, a client that reports an aborted call as an `IOException` is still recognised as cancelled, because the check looks at the job and not at the exception type.

The check has to stand in the helpers as well as in the coroutine. In the helpers it comes before the log call, so an abandoned fetch does not count as a failed one. In the coroutine it comes before `setDeductionsViewState`, so an abandoned load publishes nothing, whichever step threw. Inside `launch` the scope's own `ensureActive()` applies, while the suspend helpers need `currentCoroutineContext()`, hence the two imports.

Missing data still needs a cause of its own. The helpers for the summaries and the UK profile are declared nullable, and I keep that, since the repository calls may well return null. The loaders turn a null into an `IllegalStateException` that names the missing piece and the year. A null US summary for 2023 today ends in "Unable to load deductions view state"; with the new lines the message is "No US tax summary for tax year 2023". An unsupported locale gets its own message with the locale in it.

The transactions call is the same in both loaders, so its handling goes into one private helper, `fetchTransactionsInfo`. It sends the same `MINIMUM_REVIEWED_TRANSACTIONS` argument, follows the same catch pattern as the other helpers and throws when the result is null. The order of the fetches does not change: in the UK loader the summary still comes first, then the profile, then the transactions info. Each of them still has to succeed before the first shared field is assigned.

For callers the signature of `loadDeductionsViewState` does not change, and the deductions view calls it with just the tax year and the context. What they can notice is the throwable inside `DataResult.Error`. If some screen or test compares the old generic text, it has to be adapted, and that should be checked. Several comments also become wrong, because they say that the fetch helpers write the state or return null on error, so the KDoc of the class, the helpers and the setter has to follow.

One limit is worth stating. The catch surrounds the choice and run of the loader, not the card builders that come after it. A failure there is a separate matter from a failed fetch, and I leave it alone. There is also still a short moment in which a load fails just before it is cancelled and publishes a genuine error. The newer load replaces that state with its own result.

Tests should pin down the final state for each failure. A throwing US summary, global summary, UK profile or transactions fetch should each leave `Error` holding that same exception, and a null from any of them should leave an `IllegalStateException` with the matching message. An unsupported locale should name the locale. For cancellation, a first load should be suspended in its fetch while a second one starts, and the recorded states should contain no `Error` and the log no failed summary. A timeout thrown inside an active load should still end in `Error`.

@@ -42,12 +42,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
- * Holds the deductions screen state, which only changes through loadDeductionsViewState and the
- * fetch helpers it calls.
+ * Holds the deductions screen state, which only changes through loadDeductionsViewState. The fetch
+ * helpers it calls report failures by throwing and never write the state themselves.
  */
 open class DeductionsViewModel(
     sandbox: ISandbox,
@@ -139,21 +141,24 @@
             // The `== true` comparison turns a null config answer into false.
             transactionsFtuEnabled = directTaxConfig.isTransactionsFtuEnabled() == true
             telriFenFtuEnabled = directTaxConfig.isTelriFenFtuEnabled() == true
-            // Only EN_US and EN_GB have loaders; any other locale yields null and ends in the
-            // error branch below.
+            // Only EN_US and EN_GB have loaders; any other locale ends in the catch block below.
             val locale = TaxRepositoryProvider.repositories.sandbox.contextDelegate.hostAppInfo.locale
             val deductionsInsightsState =
-                when (locale) {
-                    GlobalManager.EN_US -> loadUSDeductionsInsightsState(taxYear, forceReload)
-                    GlobalManager.EN_GB -> loadUKDeductionsInsightsState(taxYear, forceReload)
-                    else -> null
-                }
-                ?: run {
-                    // Reached when the locale is unsupported or a loader returned null. If a fetch
-                    // helper already published its own Error, this generic error replaces it.
-                    setDeductionsViewState(
-                        DataResult.Error(Throwable("Unable to load deductions view state"))
-                    )
+                try {
+                    when (locale) {
+                        GlobalManager.EN_US -> loadUSDeductionsInsightsState(taxYear, forceReload)
+                        GlobalManager.EN_GB -> loadUKDeductionsInsightsState(taxYear, forceReload)
+                        else -> throw IllegalStateException(
+                            "Deductions are not supported for locale $locale"
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A load that was cancelled by a newer one stops here without publishing, so
+                    // its cancellation is never shown as an error.
+                    ensureActive()
+                    // This is the only place that publishes a load failure, so the error keeps the
+                    // cause thrown by the step that failed.
+                    setDeductionsViewState(DataResult.Error(e))
                     return@launch
                 }
             // The card builders run after the loader because they read the fields it set.
@@ -192,17 +197,18 @@
     }
 
     /**
-     * Fetches the US summary, then the transactions info, and returns null before touching any
-     * field if either is missing. It then copies the figures into the shared fields and builds the
+     * Fetches the US summary, then the transactions info, and throws before touching any field if
+     * either fails or is missing. It then copies the figures into the shared fields and builds the
      * insights card. Nullable totals pass through orZero.
      */
     private suspend fun loadUSDeductionsInsightsState(
         year: Int, forceReload: Boolean
-    ): DeductionsInsightsCardViewState? {
-        val taxSummary = getUSTaxSummary(year, forceReload) ?: return null
-        // The threshold constant is sent with the request. The same value is compared against the
+    ): DeductionsInsightsCardViewState {
+        val taxSummary = getUSTaxSummary(year, forceReload)
+            ?: throw IllegalStateException("No US tax summary for tax year $year")
+        // The threshold constant is sent with this request. The same value is compared against the
         // summary's transaction count below.
-        val transactions = directTaxConfig.getTransactionsInfo(year, MINIMUM_REVIEWED_TRANSACTIONS) ?: return null
+        val transactions = fetchTransactionsInfo(year)
 
         hasConnectedBankAccounts = transactions.hasConnectedBankAccounts
         unreviewedTransactionsTotal = transactions.unreviewedTransactionsTotal
@@ -240,14 +246,17 @@
 
     /**
      * Runs three fetches in order: the global summary, the UK telriFen profile, then the
-     * transactions info. The first null stops the load before any field is assigned.
+     * transactions info. The first one that fails or is missing throws, which stops the load
+     * before any field is assigned.
      */
     private suspend fun loadUKDeductionsInsightsState(
         year: Int, forceReload: Boolean
-    ): DeductionsInsightsCardViewState? {
-        val taxSummary = getGlobalTaxSummary(year, forceReload) ?: return null
-        val telriFen = getUKTelriFen(year, forceReload) ?: return null
-        val transactions = directTaxConfig.getTransactionsInfo(year, MINIMUM_REVIEWED_TRANSACTIONS) ?: return null
+    ): DeductionsInsightsCardViewState {
+        val taxSummary = getGlobalTaxSummary(year, forceReload)
+            ?: throw IllegalStateException("No global tax summary for tax year $year")
+        val telriFen = getUKTelriFen(year, forceReload)
+            ?: throw IllegalStateException("No UK tax profile for tax year $year")
+        val transactions = fetchTransactionsInfo(year)
 
         hasConnectedBankAccounts = transactions.hasConnectedBankAccounts
         unreviewedTransactionsTotal = transactions.unreviewedTransactionsTotal
@@ -355,8 +364,24 @@
     }
 
     /**
-     * Logs success or failure. On an exception it publishes Error(e) itself and returns null,
-     * which makes the US loader return null.
+     * Fetches the transactions info that both loaders need. A failure is logged and rethrown, and
+     * a missing result throws as well, so the loaders always get a value.
+     */
+    private suspend fun fetchTransactionsInfo(taxYear: Int): TransactionsInfo {
+        val transactions = try {
+            directTaxConfig.getTransactionsInfo(taxYear, MINIMUM_REVIEWED_TRANSACTIONS)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logE(TAG, e.message ?: "Failed to load transactions info")
+            throw e
+        }
+        return transactions
+            ?: throw IllegalStateException("No transactions info for tax year $taxYear")
+    }
+
+    /**
+     * Logs success or failure. An exception is rethrown after logging, so that the load coroutine
+     * can publish it. A cancelled load is not logged as a failure.
      */
     private suspend fun getUSTaxSummary(taxYear: Int, forceReload: Boolean): USTaxSummary? {
         return try {
@@ -364,9 +389,9 @@
             DirectTaxLogger.logLoadTaxSummarySucceeded(TAG, BaseLogProps.DEDUCTIONS, logger)
             taxSummary
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             DirectTaxLogger.logLoadTaxSummaryFailed(TAG, BaseLogProps.DEDUCTIONS, e, logger)
-            setDeductionsViewState(DataResult.Error(e))
-            return null
+            throw e
         }
     }
 
@@ -374,21 +399,21 @@
      * Retrieves the global tax summary for a specific fiscal year.
      *
      * This function asynchronously calls the TaxRepository
-     * to obtain the global tax summary. If an error occurs during the process, it logs the error and updates the
-     * relevant view state.
+     * to obtain the global tax summary. If an error occurs during the process, it logs the error and rethrows it
+     * for the load coroutine to publish. A cancelled load is not logged as an error.
      *
      * @param taxYear The fiscal year for which the global tax summary is requested.
      * @param forceReload Indicates whether to force a reload of data from the network or use cached data.
-     * @return The global tax summary for the specified fiscal year, or null if an error occurs.
+     * @return The global tax summary for the specified fiscal year, or null if the data is unavailable.
      */
     private suspend fun getGlobalTaxSummary(taxYear: Int, forceReload: Boolean): GlobalTaxSummary? {
         return try {
             // Unlike the US fetch, this path logs nothing on success.
             taxRepository.getGlobalTaxSummary(taxYear, forceReload)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.logE(TAG, e.message ?: "Failed to load global tax summary")
-            setDeductionsViewState(DataResult.Error(e))
-            return null
+            throw e
         }
     }
 
@@ -421,11 +446,12 @@
      *
      * This function asynchronously fetches the tax profile for the UK from the repository,
      * given the provided tax year and force reload flag. If the operation fails, it logs the
-     * error message and sets the deductions view state to indicate an error.
+     * error message and rethrows the exception for the load coroutine to publish. A cancelled load
+     * is not logged as an error.
      *
      * @param taxYear The fiscal year for which the tax profile is requested.
      * @param forceReload Flag indicating whether to force a refresh of the data from the repository.
-     * @return The UK tax profile data model, or null if an error occurred or the data is unavailable.
+     * @return The UK tax profile data model, or null if the data is unavailable.
      */
     private suspend fun getUKTelriFen(taxYear: Int, forceReload: Boolean): UKTelriFen? {
         return try {
@@ -433,12 +459,12 @@
             // shared field is updated.
             taxRepository.getUkTelriFen(taxYear, forceReload)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.logE(
                 TAG,
                 e.message ?: "Failed to load UK tax profile"
             )
-            setDeductionsViewState(DataResult.Error(e))
-            return null
+            throw e
         }
     }
 
@@ -713,7 +739,7 @@
     }
 
     /**
-     * The only writer of deductionsState, used by the load coroutine and the fetch helpers.
+     * The only writer of deductionsState, used by loadDeductionsViewState and its load coroutine.
      */
     private fun setDeductionsViewState(state: DataResult<DeductionsViewState>) {
         deductionsState.value = state
